When a screen key's `typeName` does not load as a class, `PosViewBuilderViewRegistry` only logs the name at DEBUG and registers nothing for it. A misspelled or outdated name therefore surfaces much later, as a screen with no registry entry and no hint about the cause. Whoever constructs the registry should be able to ask for strict behaviour instead, where the first use of the registry fails with one error listing every name that does not load. This has to be opt-in: registries constructed as they are today must keep ignoring such names, with the same log message.

The `keys` property turns each `typeName` from `posViewBuilder` into a `KClass` through `kclassOrNull`, and `mapNotNull` throws away the ones that come back null. The only trace of a dropped name is a DEBUG log line. `getEntryFor` then returns null for anything not in `keys`, so a type whose name was dropped looks exactly like a type the builder never declared. The person debugging the missing screen sees the symptom at the lookup, while the cause is a string somewhere in the builder.

Dropping is a reasonable default, because a builder may legitimately carry keys whose type name is not a class name, and the log text treats that as something to ignore. `PosViewBuilder.asViewRegistry()` constructs the registry with the builder alone, and it has to keep getting this lenient behaviour. So I want an extra constructor parameter, `failOnUnloadableTypes`, which defaults to false. That call compiles unchanged and gets the same keys and the same log message as before.

The simplest strict version would rethrow the `ClassNotFoundException` from `kclassOrNull`. That stops at the first bad name, so a builder with three stale names takes three rounds to clean up. I prefer to load all the names first, collect them in a map from name to class or null, and then check the map once. The error can then list every name that failed. An `IllegalStateException` from `check` suits this, since the builder's configuration is wrong rather than an argument to the current call.

Take a builder whose type names are `com.example.HomeScreen`, which loads, and `com.example.Outer.Inner`, which does not because a nested class needs a dollar sign in its binary name. Today `keys` holds the two keys for `HomeScreen`, the other name is logged, and a lookup for `Outer.Inner` returns null. With the flag left false the outcome is identical. With the flag set, reading `keys` throws, and the message ends with `com.example.Outer.Inner`. If a second name, `com.example.OldScreen`, is also stale, both appear in that one message, separated by a comma.

Because `getEntryFor` starts with `key !in keys`, a strict registry throws there as well, even when the requested type is a healthy one like `HomeScreen`. That is intended: the first use of any kind exposes the bad configuration. It does make the comment about returning null incomplete, so I extend it. Since `lazy` stores nothing when its initializer throws, a later access runs the whole check again and fails again, instead of handing out a partial set.

The log message in `kclassOrNull` says the name is being ignored, which would be false in strict mode. I therefore log only when the flag is off and let the exception carry the names otherwise. The catch stays limited to `ClassNotFoundException`, so a class that is found but fails while initializing still throws its own error in both modes.

Going through a map has two small side effects on the lenient path. All names are now loaded before the first `getHintForKey` call, where the sequence used to alternate between loading and asking for hints. A `typeName` that occurs under several screen keys also has its hint requested once instead of once per occurrence. Neither affects the resulting set: `associateWith` keeps the names in the order they first occur, and `toSet` already collapsed repeated keys. A repeated bad name is still logged each time it occurs, because `associateWith` calls `kclassOrNull` for every element.

Tests should pin down four things using a fake builder with one loadable name and two bad ones. By default `keys` contains exactly the two keys of the loadable type. In strict mode reading `keys` throws an `IllegalStateException` whose message contains both bad names and not the good one. `getEntryFor` for the loadable type throws in strict mode too. Finally, a strict registry over only loadable names yields the same `keys` as a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PosViewBuilder to the ViewRegistry interface. The builder's screen keys become registry
  * keys once: each type name that loads as a class yields one key for building and one for hint
- * lookup. getEntryFor answers only those keys and reads the hint again to pick a hint entry, a
+ * lookup. A name that does not load is dropped, or rejected if the registry was created strict.
+ * getEntryFor answers only those keys and reads the hint again to pick a hint entry, a
  * dialog factory or a screen view factory. Screen views come from the wrapped builder, which gets
  * a relay that carries each later rendering update.
  */
@@ -24,19 +25,33 @@
 
 /**
  * Bridges legacy building of views/dialogs from keys of Screens to a [ViewRegistry].
+ *
+ * @param failOnUnloadableTypes what to do with screen keys whose type name does not load as a
+ * class. When false, they are logged and ignored. When true, the first use of the registry throws
+ * an [IllegalStateException] that lists all of them.
  */
 internal class PosViewBuilderViewRegistry(
-  internal val posViewBuilder: PosViewBuilder
+  internal val posViewBuilder: PosViewBuilder,
+  private val failOnUnloadableTypes: Boolean = false
 ) : ViewRegistry {
   /**
    * Computed once, on first access, without synchronization, so later changes to the builder's
    * keys are never seen here.
+   *
+   * Throws [IllegalStateException] if [failOnUnloadableTypes] is set and a type name does not load.
+   * Nothing is stored in that case, so the next access checks again.
    */
   override val keys: Set<ViewRegistry.Key<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
-    posViewBuilder.keys
+    // All names are loaded before the check, so that a failure can list every bad one.
+    val typesByName = posViewBuilder.keys
         .asSequence()
         .map { it.typeName }
-        .mapNotNull { kclassOrNull(it) }
+        .associateWith { kclassOrNull(it) }
+    if (failOnUnloadableTypes) checkAllTypesLoaded(typesByName)
+
+    typesByName.values
+        .asSequence()
+        .filterNotNull()
         .flatMap { renderingType ->
           // Each rendering type is registered for its view factory and for hint lookups.
           val hint = posViewBuilder.getHintForKey(ScreenKey(renderingType.java.name))
@@ -60,6 +75,7 @@
     key: ViewRegistry.Key<RenderingT, FactoryT>
   ): ViewRegistry.Entry<RenderingT>? {
     // Any pair not in keys gets null, such as asking for a ScreenViewFactory of a dialog type.
+    // With failOnUnloadableTypes set, reading keys throws here if any type name does not load.
     if (key !in keys) return null
 
     val hint = posViewBuilder.getHintForKey(ScreenKey(key.renderingType.java.name))
@@ -119,16 +135,27 @@
     }
   }
 
+  private fun checkAllTypesLoaded(typesByName: Map<String, KClass<*>?>) {
+    val unloadableNames = typesByName.filterValues { it == null }.keys
+    check(unloadableNames.isEmpty()) {
+      "Expected every workflow screen key typeName to be a valid class name, " +
+          "but these do not load: ${unloadableNames.joinToString()}"
+    }
+  }
+
   /**
-   * Names that fail to load are logged at DEBUG and dropped, so no key is registered for them.
+   * Returns null for names that fail to load. Unless [failOnUnloadableTypes] is set, they are
+   * logged at DEBUG and dropped, so no key is registered for them.
    */
   private fun kclassOrNull(name: String): KClass<*>? =
     try {
       Class.forName(name).kotlin
     } catch (e: ClassNotFoundException) {
-      logcat(LogPriority.DEBUG) {
-        "Workflow screen key typeName is not a valid class name, " +
-            "ignoring: $name"
+      if (!failOnUnloadableTypes) {
+        logcat(LogPriority.DEBUG) {
+          "Workflow screen key typeName is not a valid class name, " +
+              "ignoring: $name"
+        }
       }
       null
     }
